The id picker on the notification debug screen lists bare numbers, so a tester has to know the catalog by heart to find a particular notification. Each row should also show that notification's title, while ids the catalog does not contain remain listed by number alone.

Today showIdPickerDialog builds its rows with ids.map { it.toString() }, so a row for id 302 reads just "302". Nothing in that text says which notification it stands for, and the only way to find out is to pick the row or look the id up in the catalog. The title is already reachable, because each NotificationItem has a title resource and findItemById finds an item by its id.

I want to build the label in a small helper that takes only the id. The alternative is to pass a catalog list into showIdPickerDialog along with ids, but then every place that opens the picker has to change, and each one could pair the wrong list with its ids. The hundreds digit already identifies the tier, so id / 100 is enough to choose the list. The helper fetches that list once per row, which is acceptable for a short debug dialog.

The title should come from getTitleRes and not from any title stored on the item, since setTitle may have left an earlier formatted value there. Calling getString without format arguments leaves a placeholder unformatted. If the title resource for 101 reads "Day %d", the row changes from "101" to "101: Day %d", which also tells the tester that the title takes an argument. An id with no catalog entry, or one outside the nine tiers, keeps its bare number as the label. That makes a missing entry easy to spot before picking it, and picking it probably still shows nothing.

The order and number of rows must not change, because the which index maps straight back into ids. Mapping over ids keeps both. The comment that calls the labels decimal text becomes false, so it has to be reworded. A test should pin down three things: a known id gives the id, a colon and the raw title, an unknown id gives only the number, and the row at each index still belongs to the id at that index.

@@ -43,6 +43,25 @@
         return list.find { it.getId() == id }
     }
 
+    // Picker row for an id: the id and its title, or the bare id when the catalog lacks it. The
+    // title is the raw resource, so a placeholder such as %d stays visible.
+    private fun pickerLabel(id: Int): String {
+        val items = when (id / 100) {
+            1 -> NotificationCatalog.tier100Items()
+            2 -> NotificationCatalog.tier200Items()
+            3 -> NotificationCatalog.tier300Items()
+            4 -> NotificationCatalog.tier400Items()
+            5 -> NotificationCatalog.tier500Items()
+            6 -> NotificationCatalog.tier600Items()
+            7 -> NotificationCatalog.tier700Items()
+            8 -> NotificationCatalog.tier800Items()
+            9 -> NotificationCatalog.tier900Items()
+            else -> emptyList<NotificationItem>()
+        }
+        val item = findItemById(items, id) ?: return id.toString()
+        return "$id: ${getString(item.getTitleRes())}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.notificationStyleDebugActivity)
@@ -193,9 +212,9 @@
     }
 
     private fun showIdPickerDialog(ids: List<Int>, onPicked: (Int) -> Unit) {
-        // Labels are the ids as decimal text in list order, so the dialog's which index maps
+        // Labels are built one per id in list order, so the dialog's which index maps
         // straight back into ids.
-        val labels = ids.map { it.toString() }.toTypedArray()
+        val labels = ids.map { pickerLabel(it) }.toTypedArray()
 
         // Picking a row dismisses the dialog and calls onPicked; the negative button has no
         // listener and only dismisses.
